The override form accepts anything in the risk rating Minimum and Maximum boxes. Nothing tells the user that a box is empty, that it holds text that is not a whole number, that it is negative, or that the minimum is larger than the maximum. Code reading the form can only discover this by parsing the text itself and reporting a vague failure. The form should be able to state plainly which box is wrong and why, and put the cursor back in that box. Also, when the layout fails to build, the console output should say which form broke.

The panel builds a three-row form. The third row holds a nested panel with two six-column text fields, minimumField and maximumField. The comment on those fields says outright that nothing checks their text is a number. The class comment adds that the panel holds no values of its own and registers no listeners, so whatever the user types is read raw by same-package code. Today that code is probably only the overrides dialog, which keeps the panel in its form field.

The weakness is that the form that owns the range boxes has no way to explain a bad range. If the user leaves Minimum empty, types "abc", types "-3", or enters 10 and 5, no message exists anywhere in this class that describes the problem. Each reader would have to parse the fields itself and invent its own wording. The most likely result is an unexplained NumberFormatException or a silently accepted inverted range. The panel labels these boxes "Risk Rating", "Minimum" and "Maximum", so it is the natural place to produce a message using those same words.

I will add a package-private check, usable the same way the fields already are. It returns null when the range is acceptable, and otherwise returns a sentence describing the first problem found. It also calls requestFocus on the box that needs fixing. It does not pop up a dialog. The panel has no frame of its own, and the stored owner is never called from this class, so choosing how to display the message stays with the caller.

I considered a fourth-row status Label that the check would fill in. That would change the layout and the panel's size for every caller, including callers that never run the check. A returned string changes nothing visible until someone uses it. I also considered throwing a checked exception carrying the message. That pushes try blocks into every reader, and it is heavier than a yes-or-no question about a form.

The parsing goes in a small private helper. It takes a TextField, trims its text, and returns an Integer or null. Integer.parseInt throws NumberFormatException for empty strings and for non-digits, so the helper catches that one exception and nothing broader. It uses new Integer and intValue instead of autoboxing, to stay in the style of this AWT-era code. A second helper builds the wording. It separates an empty box ("is empty; enter a whole number") from a box holding bad text, and it quotes the trimmed text back so the user sees what was rejected. getText should not return null for an AWT TextField, but I guard against it anyway, because the cost is one comparison.

Negative values need a rule. parseInt happily accepts "-3", and a risk rating below zero makes no sense for a range whose boxes sit beside the word "Risk Rating". So the check rejects negatives with their own message. I do not impose an upper bound. Nothing in this file states one, and inventing a limit could reject values the rest of the program accepts.

The order of the checks matters, because only one message comes back. Minimum is checked first, then Maximum, then the relation between them. Focus always lands on the box the message names. For an inverted range I send focus to Minimum, since the message is phrased as "Minimum must not be greater than Maximum". Equal values pass, because the comparison is strictly greater-than.

Three examples. With Minimum "10" and Maximum "5", today nothing in the panel objects. Afterwards the check returns "Risk Rating Minimum (10) must not be greater than Maximum (5)." and focuses minimumField. With Minimum " 7 " and Maximum "x9", today the raw strings are all a reader gets. Afterwards the minimum trims to 7 and passes, and the check returns "Risk Rating Maximum \"x9\" is not a whole number." with focus on maximumField. With both boxes empty, the result is "Risk Rating Minimum is empty; enter a whole number."

The second, smaller gap is the constructor. It catches any Exception from buildLayout and only prints the stack trace, so a partly built panel appears with no hint of which form failed or that fields may be missing. I keep the behaviour stated by the existing comment: it still prints and does not rethrow, because the dialog constructs the panel without expecting an exception. Before the trace I add one line on System.err that names the panel and says the form may be missing fields. The comment on the range fields becomes false, so I reword it to point at the new check. I also mention the check in the class comment.

A test should pin down several cases: the null return for a valid range and for equal bounds, trimming of surrounding spaces, and each message text (empty, non-numeric, negative, inverted). It should also check that Minimum is judged before Maximum when both are bad. Focus is harder to assert headlessly, so those tests should concentrate on the returned strings. Existing callers are unaffected: the constructor signature, the field names and the layout all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the add and edit form for one override as a three-row GridBagLayout: event action,
  * enabled yes or no, and a risk rating range. The widgets are package-private fields, so
  * same-package code can fill and read them; this class registers no listeners and holds no values
- * of its own.
+ * of its own. Same-package code can ask it to check the risk rating range and get back a message
+ * describing the first problem found.
  */
 package com.cisco.idscommon.gui.eventaction;
 
@@ -42,7 +43,8 @@
     Label minimumLabel        = new Label("Minimum");
     Label maximumLabel        = new Label("Maximum");
     /**
-     * Both fields are six columns wide; nothing here checks that their text is a number.
+     * Both fields are six columns wide; their text is only checked when checkRiskRatingRange is
+     * called.
      */
     TextField minimumField    = new TextField(6);
     TextField maximumField    = new TextField(6);
@@ -62,6 +64,8 @@
 	try{
 	    buildLayout();
 	}catch(Exception e){
+	    System.err.println("OverrideEditFormPanel: the override form could not be laid out"
+			       +" and may be missing fields: "+e);
 	    e.printStackTrace();
 	}
     }
@@ -168,4 +172,57 @@
 
     }
 
+    /**
+     * Checks the risk rating range typed into minimumField and maximumField.
+     * Returns null when both hold non-negative whole numbers and the minimum is
+     * not greater than the maximum; otherwise returns a message naming the first
+     * problem found and moves the focus to the field that needs correcting.
+     */
+    String checkRiskRatingRange(){
+	Integer min = parseRiskRating(minimumField);
+	if(min==null || min.intValue()<0){
+	    minimumField.requestFocus();
+	    return describeBadValue("Minimum",minimumField);
+	}
+	Integer max = parseRiskRating(maximumField);
+	if(max==null || max.intValue()<0){
+	    maximumField.requestFocus();
+	    return describeBadValue("Maximum",maximumField);
+	}
+	if(min.intValue()>max.intValue()){
+	    minimumField.requestFocus();
+	    return "Risk Rating Minimum ("+min+") must not be greater than Maximum ("+max+").";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the trimmed field text as an Integer, or null if it is not a whole number.
+     */
+    private Integer parseRiskRating(TextField field){
+	String text = field.getText();
+	if(text==null){
+	    return null;
+	}
+	try{
+	    return new Integer(Integer.parseInt(text.trim()));
+	}catch(NumberFormatException e){
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the message for a range field whose text was rejected.
+     */
+    private String describeBadValue(String name,TextField field){
+	String text = field.getText()==null ? "" : field.getText().trim();
+	if(text.length()==0){
+	    return "Risk Rating "+name+" is empty; enter a whole number.";
+	}
+	if(text.startsWith("-") && parseRiskRating(field)!=null){
+	    return "Risk Rating "+name+" ("+text+") must not be negative.";
+	}
+	return "Risk Rating "+name+" \""+text+"\" is not a whole number.";
+    }
+
 }
